The paged trip list can end up wrong. If the next page is requested while one is still being fetched, the same page is appended twice and the following one is never requested. If the list is reset during a fetch, trips for the old filter land in the new list. When the trip count is an exact multiple of 20, every further request asks again for an empty page. Each trip should appear once, overlapping requests should fetch one page, a reset should discard whatever is still loading, and requests should stop after the last page. Failed pages must remain retryable.

The paging position today lives in two places. `pageNumber` says which page to ask for next, and the size of `_bdTrips.value` decides whether there is anything left to ask for. `loadTripsList` reads both before it launches a coroutine, and both change only after the repository has answered. Nothing records that a request is running, so everything between the launch and the answer is unprotected.

The first consequence is the overlapping call. Take a vehicle with 45 trips and two calls made before the first answer arrives. Both see `pageNumber` equal to 1, so both pass the size check and both request page 1. If the answers are handled one after the other, with the posted list delivered in between, the list holds trips 1 to 20 twice, and `pageNumber` has been incremented to 3. The next call sees 40 entries, which divides evenly by 20, and requests page 3. The user ends up with 45 rows that contain only 25 distinct trips, and trips 21 to 40 are never requested.

The second consequence is the reset. `loadFirstTrips` sets `pageNumber` to 1 and posts an empty list, but it leaves a running request alone. When that request returns, its trips are appended to the list that was just emptied, and `pageNumber` moves to 2. The old request also posts `Event(false)` to `_loading`, so the loading indication can end before the new filter has produced anything.

The third is milder. The end of the data is inferred from a list size that is not a multiple of 20. With exactly 40 trips, page 3 comes back empty, `pageNumber` stays at 3 and the size stays at 40, so each later call to `loadTripsList` sends the same request again. The information that the data has ended is available in that empty answer, but it is thrown away.

I could add an `isLoading` flag beside `pageNumber`, but that only covers the first problem. On a reset the flag would either block the new request until the old one finishes or be cleared while the old one is still running, and then the old result still needs to be recognised. Keeping the `Job` covers both cases: `isActive` tells me whether a request is running, and `cancel()` makes a reset drop it. Cancelling the old request and starting afresh also matches what the user wants after changing the filter.

For the position itself I prefer one small immutable value, `TripPaging`, with the next page, the trips so far and whether the last page has been loaded. `loadFirstTrips` replaces it with a fresh instance, and a successful page produces the next instance through `plusPage`. The page number and the list can then no longer disagree. It can stay a private nested class, because it has no meaning outside this ViewModel.

Keeping the accumulated trips there also removes a dependency on LiveData timing. The present code appends to `_bdTrips.value`, while every write goes through `postValue`, which delivers later on the main thread. If a page were answered immediately after a reset, the append could still read the list from before the reset. When `paging.trips` is the source and `_bdTrips` only publishes it, that order stops mattering.

Cancellation alone is not quite enough. The repository returns a `Result`, so it probably catches exceptions internally, and it could catch the cancellation as well and return a failure normally. The coroutine would then carry on, post `Event(false)` and perhaps publish a list. I therefore check `isActive` right after the repository call and leave the coroutine if it has been cancelled. Nothing is posted on behalf of an abandoned request.

Pages requested by number can also shift. If a new trip is recorded between two requests and the server lists the newest trips first, which I only assume, the last trip of page 1 comes back as the first trip of page 2. The selection is already matched by trip id, so two rows with one id make little sense. `plusPage` keeps the first occurrence through `distinctBy { it.id }`. This is also why the end can no longer be judged from the accumulated size: 20 plus 20 with one repeated trip gives 39, and a check against multiples of 20 would stop too early. The size of the returned page, before duplicates are dropped, is the right thing to compare with `PAGE_SIZE`.

With the new code, the 45-trip example sends one request for the two overlapping calls. The second call returns at once, and the running request publishes trips 1 to 20 and sets `nextPage` to 2. Later calls fetch 21 to 40 and then 41 to 45. That third page has 5 entries, fewer than 20, so `isLastPageLoaded` becomes true and further calls only post `Event(false)`. With 40 trips, page 3 is requested once, comes back empty and closes the list in the same way.

Two cases must stay open. A failed page does not touch `paging`, so the next call requests the same page again, as it does now. An empty first page also remains repeatable: at present a call while `pageNumber` is 1 always sends a request, and some screen may rely on that to refresh an empty list. An empty page marks the end only when it comes after the first one. What gets published keeps its shape too: page 1 always posts a list, empty on failure or without trips, and a failed or empty later page posts no list at all.

For callers, the signatures of `loadFirstTrips` and `loadTripsList` are unchanged. The filter screen calls the first and the list screen calls the second. One difference deserves a check there: after a reset during a fetch, the loading state stays true until `loadTripsList` is called again, because the abandoned request no longer ends it. That follows the documented order of resetting first and then loading, but I still have to confirm that the list screen always makes that call.

The `Job` check relies on both methods being called on the main thread, where `viewModelScope` also runs its coroutines. The present counter already depends on the same thing, so I add no locking. The job has finished by the time an observer receives the posted list, so an observer that immediately requests the next page is not turned away. The header comment needs to mention the single running request, the dropped one and the unique ids.

Tests should use a repository fake whose answers can be held back. One should make two calls before the first answer and expect a single request for page 1, followed by a request for page 2 on the next call. Another should reset during a held request, release it, and expect neither its trips nor an `Event(false)` from it, including when the fake swallows the cancellation. The rest should cover 40 trips with exactly one request for page 3, a failed page 2 that is requested again, an empty page 1 that can be repeated, and two pages that share one trip id.

@@ -2,8 +2,10 @@
  * Backs a screen that pages through a vehicle's trips, lets the user pick some, and sends them to
  * create a new board diary or patch an existing one. Callers set vin, and optionally diaryId, the
  * filter dates and withDriveRecVideo, before calling the load or create methods. loadFirstTrips
- * resets paging, then each loadTripsList call fetches the next page and appends it to bdTrips,
- * using 20 as the page size. The selection is kept in selectedTrips and matched by trip id.
+ * resets paging and drops a page still being fetched, then each loadTripsList call fetches the
+ * next page and appends it to bdTrips, using 20 as the page size. Only one page is fetched at a
+ * time, and each trip id appears in bdTrips once. The selection is kept in selectedTrips and
+ * matched by trip id.
  * createBoardDiaries posts the repository result, wrapped in an Event, to boardDiaries.
  */
 package qualaza.lamborghini.features.board_diaries.trip_list
@@ -24,8 +26,10 @@
 import qualaza.lamborghini.core.utils.Result
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BDTripListViewModel @Inject constructor(
@@ -49,10 +53,14 @@
      */
     var diaryId: String? = null
     /**
-     * Next page to request; reset to 1 by loadFirstTrips and increased only after a successful,
-     * non-empty page.
-     */
-    private var pageNumber = 1
+     * Trips fetched since the last loadFirstTrips and the page to continue with; replaced as a
+     * whole after each successful page.
+     */
+    private var paging = TripPaging()
+    /**
+     * The latest page request; at most one is active, and loadFirstTrips cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Trips already in the diary; selectAll leaves these out by id.
      */
@@ -118,36 +126,44 @@
 
     val bdTrips: LiveData<List<BDTripEntity>> = _bdTrips
     fun loadFirstTrips() {
-        pageNumber = 1
+        // A page still being fetched belongs to the previous filter and must not reach the new list.
+        loadJob?.cancel()
+        paging = TripPaging()
         _selectedTrips.postValue(emptyList())
         _loading.postValue(Event(true))
         _bdTrips.postValue(emptyList())
     }
 
+    /**
+     * Does nothing while a page is being fetched; that request posts the results for both calls.
+     */
     fun loadTripsList() {
-        // if previous call returned full page, next call is expected, else loading is over
-        val currentSize = if (pageNumber == 1) 0 else _bdTrips.value?.size ?: 0
-        if (currentSize % 20 == 0) {
-            viewModelScope.launch {
-                val result = boardDiariesRepository.getFiltredTrips(
-                    vin = vin,
-                    page = pageNumber,
-                    startDate = filtetStartDate,
-                    endDate = filtetEndDate,
-                    withDriveRecVideo = withDriveRecVideo
-                )
-                _loading.postValue(Event(false))
-                // A failed or empty page leaves pageNumber as it is; on page 1 an empty list is
-                // posted so observers still get an empty state.
-                if (result is Result.Success && !result.data.isNullOrEmpty()) {
-                    pageNumber++
-                    _bdTrips.postValue((_bdTrips.value ?: listOf()) + (result.data ?: listOf()))
-                } else if (pageNumber == 1) { // first time load no trips
-                    _bdTrips.postValue(listOf())
-                }
+        if (loadJob?.isActive == true) return
+        if (paging.isLastPageLoaded) {
+            _loading.postValue(Event(false))
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val requestedPage = paging.nextPage
+            val result = boardDiariesRepository.getFiltredTrips(
+                vin = vin,
+                page = requestedPage,
+                startDate = filtetStartDate,
+                endDate = filtetEndDate,
+                withDriveRecVideo = withDriveRecVideo
+            )
+            // The repository may return normally even after a cancel, so drop its result here.
+            if (!isActive) return@launch
+            _loading.postValue(Event(false))
+            // A failed page leaves paging as it is, so the next call asks for it again.
+            if (result is Result.Success) {
+                paging = paging.plusPage(result.data ?: listOf())
             }
-        } else {
-            _loading.postValue(Event(false))
+            // Page 1 is always posted so observers still get an empty state; a failed or empty
+            // later page brings nothing new.
+            if (requestedPage == FIRST_PAGE || paging.nextPage > requestedPage) {
+                _bdTrips.postValue(paging.trips)
+            }
         }
     }
 
@@ -189,4 +205,29 @@
             _boardDiaries.postValue(Event(result))
         }
     }
+
+    /**
+     * Progress through the trip pages of one filter.
+     */
+    private data class TripPaging(
+        val nextPage: Int = FIRST_PAGE,
+        val trips: List<BDTripEntity> = listOf(),
+        val isLastPageLoaded: Boolean = false
+    ) {
+        fun plusPage(page: List<BDTripEntity>): TripPaging {
+            // An empty first page can be requested again; an empty later page is the end.
+            if (page.isEmpty()) return copy(isLastPageLoaded = nextPage > FIRST_PAGE)
+            return TripPaging(
+                nextPage = nextPage + 1,
+                // Pages can overlap when trips are recorded between two requests.
+                trips = (trips + page).distinctBy { it.id },
+                isLastPageLoaded = page.size < PAGE_SIZE
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
